When a call history row belongs to a known contact but the called number has no recognised type (anything other than mobile, home or work), or matches none of the contact's numbers, the subtitle is hidden. Contacts with several numbers then give identical rows, so users cannot tell which number was called. Such rows should show the number instead.

Today `refreshPersonInformation` has two outcomes for the subtitle. For a found contact, it searches the contact's numbers for one equal to the call's opponent and maps that number's type through `getPhoneTypeTitle`. If that gives a resource id greater than zero, the subtitle shows it. Otherwise, either because no number matched or because the type is not mobile, home or work, the subtitle is set to `View.INVISIBLE`. The title then shows only the contact's name, and the row never says which number was dialled. A contact with two numbers typed as something other than those three therefore produces rows that look the same.

The number is already at hand. `historyItem.getOpponentNumber().getDecoratedNumber()` is what the no-contact branch uses as the title. So the fallback only changes the phone-title `else`: it sets the subtitle text to the decorated opponent number and makes it visible. I considered inventing titles for more phone types in `getPhoneTypeTitle`, but that needs more string resources and enum cases I would be guessing at. It also does nothing for the case where no contact number matches at all. Showing the decorated number covers both cases with something the row already knows. I use `historyItem` rather than the matched number because the two are equal by the loop's own test, and the opponent number exists even when nothing matched.

The no-contact branch stays as it is. There the title already is the decorated number, and repeating it in the subtitle would add nothing. Two comments become false and must be mended. The method's doc says the subtitle becomes invisible when nothing matches or the type has no title. The remark in `getPhoneTypeTitle` says 0 is treated as no subtitle.

Two examples. A contact whose matching number is typed MOBILE still shows the mobile string, as before. A contact whose matching number has some other type gets 0 from `getPhoneTypeTitle`. Today its subtitle is invisible; with the change it reads the decorated number, for instance "+1 555 0100", and is visible. A test should pin down both of these. It should also cover a contact with no matching number, which should show the decorated number, and the no-contact path, whose subtitle should stay invisible.

@@ -66,7 +66,8 @@
 
     /**
      * Picks the contact's number that equals the call's opponent to choose a subtitle such as
-     * mobile or work; when none matches or the type has no title, the subtitle becomes invisible.
+     * mobile or work; when none matches or the type has no title, the subtitle shows the decorated
+     * opponent number instead, so rows for a contact with several numbers stay distinguishable.
      * With no contact, the title falls back to the decorated number and the photo is cleared.
      */
     private void refreshPersonInformation(CallHistoryItem historyItem, ContactLoader.ContactInformation contactInformation, List<PhoneNumber> numbers) {
@@ -88,7 +89,9 @@
                 mBinding.historySubtitle.setText(phoneTitle);
                 mBinding.historySubtitle.setVisibility(View.VISIBLE);
             } else {
-                mBinding.historySubtitle.setVisibility(View.INVISIBLE);
+                // No matching number or no known type: name the number that was actually called.
+                mBinding.historySubtitle.setText(historyItem.getOpponentNumber().getDecoratedNumber());
+                mBinding.historySubtitle.setVisibility(View.VISIBLE);
             }
         } else {
             mBinding.historyTitlePeer.setText(historyItem.getOpponentNumber().getDecoratedNumber());
@@ -163,8 +166,8 @@
                 return R.string.Voip_Contacts_PhoneType_Work;
         }
 
-        // Types other than mobile, home and work give 0, which refreshPersonInformation treats as
-        // no subtitle.
+        // Types other than mobile, home and work give 0, for which refreshPersonInformation shows
+        // the decorated opponent number as the subtitle.
         return 0;
     }
 }
